Tidy how the events list starts its loads, without changing what it does. The first page is requested separately when the view is created, on pull to refresh and after an attend change. The rule for when the refresh spinner is turned on is spread over comments in two of those places, and the attend reload does not mention it. The rule for asking for the next page sits deep inside the recycler set-up. Both rules should be easy to find and read in one spot, so that a later change to loading is not made in only some of the places. Requests and spinner behaviour must stay exactly as they are.

Three paths request the first page today. `onViewCreated` sets `refreshLayout.isRefreshing` to true and then calls `presenter.loadEvents()`, `onRefresh` calls `presenter.loadEvents()` alone, and `updateEvent` does the same. The only real difference between them is whether the code turns the spinner on, yet nothing in the code states that as a single rule.

Instead, the rule lives in comments. The one in `onViewCreated` explains that setting `isRefreshing` in code does not fire the swipe listener, and the one in `onRefresh` explains itself by contrast with `onViewCreated`. `updateEvent` says why the list is loaded again but not that it happens without a spinner. Someone adding a fourth reason to reload would have to compare all three methods to learn which behaviour to copy.

I want one private function, `loadFirstPage`, that takes `showSpinner` and makes the presenter call. The parameter has no default, so every caller states its choice: true from `onViewCreated`, false from `onRefresh` and `updateEvent`. Having `updateEvent` simply call `onRefresh` would also remove a repeated line, but it would tie an attend change to a swipe callback, and anything later added for the swipe would run after an attend change too. Always turning the spinner on would be simpler still, but it would make it appear after an attend change, where this code does not start it today.

The order inside the function matters. The spinner is set before `presenter.loadEvents()`, as in `onViewCreated` now. If the presenter ever answered synchronously, setting the spinner afterwards could turn it back on once the result had already been handled. With `showSpinner` true, the present and the new code both set `isRefreshing` to true and then request the page once. With false, both leave `isRefreshing` untouched and request the page once. In particular, false must not mean switching the spinner off, because during a pull to refresh the gesture has already shown it.

The next-page rule has a different problem: it is written once, but inside an anonymous scroll listener within `initRecycler`, so the set-up method also decides when to page. I move the decision into `loadNextPageAtListEnd`, directly below `loadFirstPage`, and leave the listener as a single call. The layout manager is passed as a parameter rather than read back from `recyclerView`, because the present listener uses the instance created during set-up, and the subclasses override `initRecycler` and may do more to the recycler after calling super.

The comparison keeps its meaning, with both sides given names. With 10 items and position 9 as the last visible one, both versions compare 9 with 9 and then ask `presenter.shouldLoadMore()`. With position 6 visible they compare 6 with 9, and the presenter is not asked. An empty list is less obvious: `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the condition holds and the presenter alone decides. I keep that, since guarding against it would change which calls are made, and I record it in the comment so that it does not look like an oversight.

Nothing changes for other code. `BlueberryEventsFragment` and `SubstanceEventsFragment` override `onViewCreated` and `initRecycler` and call super in both, and those signatures stay as they are. The new functions are private, so they add nothing that a subclass has to implement or could override by accident. The comments in `onViewCreated` and `onRefresh` lose their purpose where they stand, so their content moves to the shared function.

A test with a fake presenter should pin down the three first-page paths: each makes exactly one `loadEvents()` call, and only view creation turns the spinner on. For paging, it should cover the last row visible with `shouldLoadMore()` returning true and then false, an earlier row visible, and the empty list. Those cases should give the same results before and after the refactoring, which is the whole requirement here.

@@ -90,10 +90,7 @@
         presenter = EventsPresenter(this, menuController)
         initRecycler()
         refreshLayout.setOnRefreshListener(this)
-        // Setting isRefreshing in code does not fire the swipe listener, so loadEvents is called
-        // directly below.
-        refreshLayout.isRefreshing = true
-        presenter.loadEvents()
+        loadFirstPage(showSpinner = true)
     }
 
     override fun onResume() {
@@ -119,12 +116,35 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last item shows.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && presenter.shouldLoadMore()) {
-                    presenter.loadMoreEvents()
-                }
+                loadNextPageAtListEnd(layoutManager)
             }
         })
+    }
+
+    /**
+     * Requests the first page. showSpinner is true only when the refresh indicator has to be turned
+     * on in code: a swipe has already shown it, and the reload after an attend change runs
+     * without it.
+     */
+    private fun loadFirstPage(showSpinner: Boolean) {
+        if (showSpinner) {
+            // Setting isRefreshing in code does not fire the swipe listener, so the load still has
+            // to be started below.
+            refreshLayout.isRefreshing = true
+        }
+        presenter.loadEvents()
+    }
+
+    /**
+     * Asks for the next page once the last item shows, if the presenter allows it. On an empty list
+     * both positions are -1, so the presenter alone decides.
+     */
+    private fun loadNextPageAtListEnd(layoutManager: LinearLayoutManager) {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val lastPosition = adapter.itemCount - 1
+        if (lastVisiblePosition == lastPosition && presenter.shouldLoadMore()) {
+            presenter.loadMoreEvents()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,9 +163,7 @@
     }
 
     override fun onRefresh() {
-        // Unlike onViewCreated, this does not set isRefreshing, because the swipe gesture has
-        // already shown the spinner.
-        presenter.loadEvents()
+        loadFirstPage(showSpinner = false)
     }
 
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
@@ -167,7 +185,7 @@
      * The attend state changed on the server: the list is loaded again to show it.
      */
     override fun updateEvent(eventId: Long) {
-        presenter.loadEvents()
+        loadFirstPage(showSpinner = false)
     }
 
     override fun onEventItemClick(eventId: Long) {
